When one parallel task fails while 1R6W1p macros are being generated, the caller hears about it late. The waiting thread goes through the tasks in the order they were submitted, so a failure in a later one stays hidden until every earlier one has finished, and the others keep working through strides whose results will be thrown away. Generation should fail as soon as any task fails, in both phases, and the remaining work should wind down promptly. If several tasks fail, reporting whichever failure is seen first is fine. Successful runs must give the same macros and diagnostics, merged in the same order.

Generation runs in two parallel phases, and both wait for their tasks in the same way. The first submits one callable per accepted bank count and keeps the futures in `strideFuts`. The second submits one callable per worker and keeps those in `futs`. In each case the calling thread walks the list from the front with an iterator and blocks in `fut.get()` on whichever future comes next.

That is correct when everything succeeds, since all results are needed anyway. It is poor when something throws. `Future.get` only reports the failure of the future it is called on, so an exception in the last task stays invisible until all the earlier ones have returned. Nothing tells the other tasks that their output has become worthless either: a worker simply loops over its whole list `cs` and invokes every closure.

The header's round-robin dealing gives a concrete case. Take seven closures and three workers: worker 0 holds closures 0, 3 and 6, worker 1 holds 1 and 4, worker 2 holds 2 and 5. Suppose closure 2 throws at once. Today the caller sits on worker 0 until 0, 3 and 6 are done, then on worker 1 until 1 and 4 are done, and only then sees the exception. Three closures beyond the ones already running are computed for nothing if all three workers start together.

With the behaviour I want, worker 2 is the first to complete, so the caller sees its exception immediately. Worker 0 finishes closure 0, notices that the run is abandoned and skips 3 and 6, while worker 1 finishes closure 1 and skips 4. The exception is still an `ExecutionException` around the same cause, because it still comes out of `get()` on the failed future.

Two things are needed: learning of completions in the order they happen, and a signal that running tasks can read. The standard library covers the first with `ExecutorCompletionService`, whose `take()` hands back the next finished future whatever its position. The second is a volatile boolean, written by the waiting thread and read by the tasks. Since both phases need the same pair, I put them in a small private nested class, `TaskGroup`, instead of writing the logic out twice.

Order on success is the part I must not disturb. Closures are appended per bank count and then dealt out by position, so their order decides which worker gets which closure, and with it which aggregator slot a macro lands in. If I collected results as they completed, that assignment would vary from run to run. So `awaitAll` uses completion order only to detect failure, and afterwards reads the futures again in submission order to build its result list.

As an example, say three bank count tasks finish in the order third, first, second. Today the closures are collected first, second, third. Under the new code three `take()` calls return in the finishing order and their values are ignored, then the loop over `futs` yields first, second, third again. The diagnostics are added in that same loop, so they keep their sequence too. The second pass cannot block, because every future is already done by then.

I considered sharing one queue of closures among the workers, which would also even out the load. I leave that alone: it would make the slot a closure writes to depend on timing, and `addToAggr` takes the worst values and the worker index, so ties or pruning could probably come out differently. Late failure can be cured without touching how work is distributed, and the dealing by `k = (k+1)%threadCount` stays as it is.

On failure the group sets its flag and cancels every future with `cancel(false)`. Tasks still queued then never run, and cancelling a finished one has no effect. I deliberately do not interrupt running threads. A closure may be inside a component lookup at that moment, and that lookup probably goes through results shared with other requests, so an interrupt could make an unrelated request fail. Letting the current stride finish and stopping before the next is the safer trade.

The flag is checked where a task moves to a new unit of work. The enumeration task checks it before each word array and breaks, returning the partial list it has. That partial list can never be used, since `awaitAll` is already bound to throw by the time the flag is set. A worker checks before each closure. One very long closure can therefore still delay the wind-down, but it no longer delays the caller's learning of the failure. How long the pool's shutdown then waits for running threads depends on the shutdown helper, which I should check.

Interruption of the caller fits the same path. If the waiting thread is interrupted, `take()` throws `InterruptedException`, just as `fut.get()` can today, and the `finally` block abandons the group on the way out. I use a success marker with `finally` rather than a catch, so every exceptional exit is covered and the exception passes through untouched, without rewrapping or narrowing its type.

One difference is visible to callers. If two tasks fail, today the one submitted earlier is reported, because the walk reaches it first. From now on it is the one that completes first, which can vary between runs. Keeping the old choice would mean waiting for all the earlier tasks again, which is exactly the delay being fixed. With a single failure, the reported cause is the same as before.

An empty group needs no special handling. If every bank count is rejected, no enumeration task is submitted, the loop in `awaitAll` runs zero times and the result list is empty, so no closures exist. Each worker is still submitted with an empty list and returns null at once. Those nulls go into an `ArrayList`, which accepts them, and the caller ignores them. The iterator that both waiting loops used is no longer needed, so its import goes as well.

A test should pin both halves. For failure, I would use a component source that throws for one stride and holds another worker's stride on a latch: generation should start to fail while the latch is still closed, and once it opens, no further component requests should come from the other workers. Because shutdown may itself wait, that test should look at the requests made after release rather than assume the call returns first. For success, finishing the enumeration tasks out of order should leave macros and diagnostics equal to those of an undelayed run with the same worker count.

@@ -6,6 +6,8 @@
  * and bit-width strides and returns closures without running them. Then the closures are dealt
  * round-robin to threadCount workers, each writing only to its own aggregator, diagnostics and
  * worst-value slot chosen by its index; these are merged serially once every worker has finished.
+ * If a task fails in either phase, the failure is rethrown as soon as it is seen, queued tasks are
+ * dropped and running ones stop before their next word array or closure.
  */
 package com.lorravik.estimator.algo;
 
@@ -40,9 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -128,6 +131,64 @@
   // Algorithm instances for delegation
   private final AlgoBase<MacroLike> A_CM_1R1W_INSTANCE;
 
+  /**
+   * Tasks of one phase, submitted to a shared executor and awaited together. The first failure
+   * seen abandons the whole group.
+   */
+  private static final class TaskGroup<T>
+  {
+    private final CompletionService<T>  completed;
+    // Futures in submission order, which is also the order of the results.
+    private final List<Future<T>>  futs = Utils.newArrList();
+    // Written by the awaiting thread and read by the running tasks.
+    private volatile boolean  abandoned = false;
+
+    TaskGroup(ExecutorService executor)
+    {
+      completed = new ExecutorCompletionService<T>(executor);
+    }
+
+    void submit(Callable<T> task)
+    {
+      futs.add(completed.submit(task));
+    }
+
+    // Long-running tasks check this between units of work and stop early when it is true.
+    boolean isAbandoned()
+    {
+      return abandoned;
+    }
+
+    // Waits for every task and returns the results in submission order. Tasks are watched in
+    // completion order, so a failure is rethrown without waiting for the tasks before it.
+    List<T> awaitAll() throws Exception
+    {
+      boolean  allDone = false;
+      try {
+        for (int i = 0; i < futs.size(); ++i)
+          completed.take().get();
+        allDone = true;
+      }
+      finally {
+        if (!allDone)
+          abandon();
+      }
+      List<T>  results = new ArrayList<T>(futs.size());
+      for (Future<T> fut : futs)
+        results.add(fut.get());
+      return results;
+    }
+
+    private void abandon()
+    {
+      abandoned = true;
+      // Running tasks are not interrupted, since they may be inside a component lookup whose
+      // result others also wait for; they stop at their next isAbandoned check.
+      for (Future<T> fut : futs)
+        fut.cancel(false);
+    }
+  }
+
 
   // Generate MM_1R6W1p_P61 macros for given AlgoContext
   private RV<HashMap<Latency, List<MM_1R6W1p_P61>>>
@@ -186,7 +247,8 @@
       worstPropVals.add(ax.c.propMaxVal());
 
     List<Utils.fn1<Void,Integer>> closures = Utils.newArrList();
-    List<Future<RV<List<Utils.fn1<Void,Integer>>>>>  strideFuts = Utils.newLinkedList();
+    final TaskGroup<RV<List<Utils.fn1<Void,Integer>>>>  strideTasks =
+      new TaskGroup<RV<List<Utils.fn1<Void,Integer>>>>(executor);
 
     // Strider over all nstrides
     {
@@ -208,7 +270,7 @@
             ArithUtils.mult(1.300,(ArithUtils.add(ArithUtils.add(ArithUtils.add(ArithUtils.add(1535.17940,ArithUtils.mult(36.5080300,AlgoUtils.D(n))),ArithUtils.mult(60.7211190,AlgoUtils.D(b))),ArithUtils.mult(ArithUtils.mult(1.2199200,AlgoUtils.D(n)),AlgoUtils.D(b))),ArithUtils.mult(ArithUtils.mult(0.0615265890,AlgoUtils.D(b)),AlgoUtils.D(f)))));
       
           // Strider over all ws,... in a separate task per n
-          strideFuts.add(executor.submit(new Callable<RV<List<Utils.fn1<Void,Integer>>>>() {
+          strideTasks.submit(new Callable<RV<List<Utils.fn1<Void,Integer>>>>() {
               // This task only enumerates strides; its diagnostics are returned with the closures
               // rather than added to the shared diag.
               public RV<List<Utils.fn1<Void,Integer>>> call()
@@ -219,6 +281,9 @@
                 RV<List<WordsArray>> wsStrides = algoRunner.getStriderFactory().getAllStrides(wsStrider);
                 strideDiag._addAll(wsStrides.diag());
                 for (final WordsArray ws : wsStrides.rv()) {
+                  // Once another bank count has failed, nobody reads the closures returned here.
+                  if (strideTasks.isAbandoned())
+                    break;
                   // wP is the largest word count in this array.
                   final Words  wP = ws.max();
                   // Strider over all bPs
@@ -313,22 +378,17 @@
                 }
                 return RV.of(strideClosures, strideDiag);
               }
-            }));
+            });
         }
       }
     }
 
-    // Wait for all stride tasks to complete and collect their closures
-    {
-      // Futures are drained in submission order, so closures keep bank-count order; get blocks
-      // until the task ends and rethrows any failure as ExecutionException.
-      Iterator<Future<RV<List<Utils.fn1<Void,Integer>>>>>  iter = strideFuts.iterator();
-      while (iter.hasNext()) {
-        Future<RV<List<Utils.fn1<Void,Integer>>>> fut = iter.next();
-        iter.remove();
-        closures.addAll(fut.get().rv());
-        diag._addAll(fut.get().diag());
-      }
+    // Wait for all stride tasks to complete and collect their closures. Results come back in
+    // submission order, so closures keep bank-count order; the first failure seen is rethrown as
+    // ExecutionException.
+    for (RV<List<Utils.fn1<Void,Integer>>> strides : strideTasks.awaitAll()) {
+      closures.addAll(strides.rv());
+      diag._addAll(strides.diag());
     }
 
     // Now execute the collected closures across multiple threads
@@ -344,32 +404,29 @@
         k = (k+1)%threadCount;
       }
     }
-    List<Future<Void>> futs = Utils.newLinkedList();
+    final TaskGroup<Void>  workers = new TaskGroup<Void>(executor);
     for (int i = 0; i < threadCount; ++i) {
       final int  tidx = i;
       final List<Utils.fn1<Void,Integer>>  cs = lClosures.get(i);
       // Each worker runs its list in order with a fixed index, so each slot is touched by exactly
       // one thread.
-      futs.add(executor.submit(new Callable<Void>() {
+      workers.submit(new Callable<Void>() {
           public Void call()
           {
-            for (Utils.fn1<Void,Integer> c : cs)
+            for (Utils.fn1<Void,Integer> c : cs) {
+              // After a failure elsewhere the slots are never merged, so the rest is skipped.
+              if (workers.isAbandoned())
+                break;
               c.invoke(tidx);
+            }
             return null;
           }
-        }));
-    }
-
-    // Wait for computation to be done
-    {
-      Iterator<Future<Void>>  iter = futs.iterator();
-      while (iter.hasNext()) {
-        Future<Void> fut = iter.next();
-        iter.remove();
-        // Every worker is awaited before merging; the first failure seen is rethrown here.
-        fut.get();
-      }
-    }
+        });
+    }
+
+    // Wait for computation to be done. Every worker has finished before merging starts, unless
+    // one fails, in which case the first failure seen is rethrown here.
+    workers.awaitAll();
 
     // Collect aggrs from multiple threads
     for (HashMap<Latency,Aggregator<MM_1R6W1p_P61>> a : aggrs)
